The redeploy-time slider strip hard-codes its shape in several places. There are nine marks, nine grid columns, and a span of nine for both the slider and the value label, and these are kept in step only by hand. Changing the list of marks means finding every matching 9, and a missed one silently breaks the layout. The code that builds the strip also sits inline in an already long constructor. Please make the number of marks the single source for the strip's shape, and give the strip its own home. The widgets and bindings should stay exactly as they are today.

Today the constructor builds the whole section in one pass. That covers the toolkit wiring, the two-column main grid, the caption, the slider strip, the statistics text and the background query. The strip is the busiest part. It creates a composite with `new GridLayout(9, true)` and calls `createTimeLabels`. It then adds a `Scale` laid out with `new GridData(SWT.FILL, SWT.TOP, true, false, 9, 1)` and a value label laid out with `new GridData(SWT.FILL, SWT.CENTER, false, false, 9, 1)`. Separately, `createTimeLabels` declares a local array of nine mark strings and creates one label per entry.

The weakness is that the number nine exists in four unconnected places. The array's length is the real fact. The grid's column count and the two spans only restate it. Comments on both sides also say "nine", which makes the coupling explicit but does nothing to enforce it. If someone adds a mark such as "2h" to the array, today there would be ten labels in a nine-column grid. The tenth label wraps onto a second row. The slider, still spanning nine, is then placed on the row after it, no longer directly under the first row of marks. The layout degrades quietly rather than failing, which is the worst kind of drift.

The strip's construction also sits in the middle of the constructor, between the caption and the statistics text. That makes the constructor harder to scan. It also keeps the strip's local variables, `composite`, `gridLayout`, `scale`, `valueLabel` and `valueLabelGridData`, in scope for code that has nothing to do with them.

I want the mark list to be the single source of truth. I'll lift the array out of `createTimeLabels` into a private static final field on the class. The mark strings stay in exactly the same order and spelling. The strip's column count and both spans will then be read from that field's length. With the current list the length is nine, so every number the layout sees is identical to today.

Alongside that, I'll move the strip's construction into its own private method. It receives the slider option and the configuration, and it uses the existing `mainComposite` field as the parent. The constructor keeps its flow: caption label, strip, statistics text, then `updateStatistics()`. Only the body of the strip moves. Creation order of the children of `mainComposite` is what positions them in the two-column grid. The strip composite is still created right after the caption and before the text, so it still lands in the second column of the first row. The text still spans both columns on the next row.

I considered simpler alternatives that the code suggests. One is an `int` constant set to 9 and used in all four places. That removes the literal repetition but keeps two facts, the constant and the array, that must agree by hand. It would fail in exactly the same way when a mark is added. Another is to pass the column count into `createTimeLabels`, or have it return the number of labels it made. That couples the layout to a side effect of building labels, and the grid layout is created before the labels exist anyway. Deriving everything from the array's length avoids both problems.

I'm deliberately leaving the `TurnaroundTimeSliderOption` construction where it is in the constructor. It runs before the dispose listener is registered and before any widget exists. Constructing an option from `configuration.avgRedeployTime()` probably has no side effects on widgets, but I don't need to find out. Passing the already-built option into the new method keeps the order of everything that happens at construction time exactly as it is. The comment on that line says the option is bound "below". It now needs to say that the binding happens in the strip method, or it becomes misleading.

The bindings themselves move unchanged. `OptionBinding.bind` receives the same `context`, the same `scale` and the same `(IOption)` cast. `OptionBinding.bindView` receives the same `context` and label, the same `configuration.avgRedeployTime()` and the same `asText` lambda. Because `context` is a field, every binding still lands in the one shared context, and `dispose` still clears it with `context.unbindAll()` before `super.dispose()`. The scale's page increment of 30 and maximum of 240 stay as they are. The same goes for the horizontal spacing of 2, the zero margins and vertical spacing, the horizontal indent of 10 on the value label and its initial "5s" text.

A concrete check with the current marks shows nothing changes. The array holds "1s", "30s", "1min", "2min", "3min", "5min", "15min", "30min" and "1h", so its length is 9. Today the grid is `GridLayout(9, true)` and both spans are 9. After the refactor the grid is `GridLayout(columns, true)` with `columns` equal to 9, and both spans are `columns`, which is also 9. The rendered strip is pixel for pixel the same. Now take a hypothetical list with "2h" appended, giving ten entries. Today that produces ten labels in nine columns and the wrapping described above. With the new code it produces ten columns, ten labels on one row, and a slider and value label spanning ten. That is the layout anyone editing the list would expect. How slider positions map to marks is still left to the bound option, as the existing comment says. So adding a mark still needs a matching change in the option. The layout, though, no longer has to be touched.

The comments need to follow the code. The comment on the grid layout currently says "Nine equal-width columns". The Javadoc on `createTimeLabels` says "Nine marks fill exactly one row of the nine-column grid". Both become statements about one column per mark. The new field and the new method each get a short Javadoc that explains the derivation, so the next reader doesn't reintroduce a literal.

Nothing visible from outside changes. The class stays final, and the public constructor signature `(Composite, int, IRebelConfigView)` is untouched, so the overview page's `new StatisticsSection(sctnStatistics, SWT.NONE, configView)` compiles and behaves as before. The new field and method are private. No new imports are needed, because `JRebelConfiguration`, `TurnaroundTimeSliderOption`, `GridLayout`, `GridData`, `Scale` and `Label` are all already imported. `updateStatistics` and `dispose` are not involved.

A test for this would be a widget-level test on the UI thread that builds the section in a shell. It should assert that the strip composite's `GridLayout.numColumns` equals the number of mark labels. It should assert that the scale's and value label's `GridData.horizontalSpan` both equal that same number. It should assert that the first row holds exactly the marks in their current order. With today's list, all three numbers are 9 and the labels read "1s" through "1h".

@@ -33,6 +33,12 @@
 public final class StatisticsSection extends Composite {
 
   /**
+   * Marks shown above the slider, one per column of the strip; the strip's column count and the
+   * span of the slider and value label are all taken from the length of this array.
+   */
+  private static final String[] TIME_MARKS = { "1s", "30s", "1min", "2min", "3min", "5min", "15min", "30min", "1h" };
+
+  /**
    * The toolkit uses the current thread's display, so the section must be built on the UI thread;
    * the dispose listener below frees it with this composite.
    */
@@ -53,7 +59,8 @@
 
     final JRebelConfiguration configuration = configView.getConfiguration();
 
-    // Wraps the configuration's average redeploy time as the option the slider is bound to below.
+    // Wraps the configuration's average redeploy time as the option the slider is bound to in
+    // createRedeployTimeStrip.
     TurnaroundTimeSliderOption turnaroundTimeOpt = new TurnaroundTimeSliderOption(configuration.avgRedeployTime());
 
     // Registered before any widget is created, so the toolkit's resources are freed whenever this
@@ -68,38 +75,7 @@
 
     // time until redeploy
     toolkit.createLabel(mainComposite, "Time it takes you to redeploy", SWT.NONE);
-
-    Composite composite = toolkit.createComposite(mainComposite, SWT.NONE);
-    composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    toolkit.paintBordersFor(composite);
-    // Nine equal-width columns, one per mark from createTimeLabels; the slider and value label
-    // below each span all nine.
-    GridLayout gridLayout = new GridLayout(9, true);
-    gridLayout.horizontalSpacing = 2;
-    gridLayout.marginWidth = 0;
-    gridLayout.marginHeight = 0;
-    gridLayout.verticalSpacing = 0;
-    composite.setLayout(gridLayout);
-
-    createTimeLabels(composite);
-
-    final Scale scale = new Scale(composite, SWT.NONE);
-    // The slider runs from the default minimum of 0 up to 240, paging in steps of 30; how a
-    // position maps onto the marks is left to the bound option.
-    scale.setPageIncrement(30);
-    scale.setMaximum(240);
-    scale.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 9, 1));
-
-    OptionBinding.bind(context, scale, (IOption) turnaroundTimeOpt);
-
-    // "5s" is only the initial text; the view binding below renders the option's value into this
-    // label through asText.
-    final Label valueLabel = toolkit.createLabel(composite, "5s", SWT.NONE);
-    GridData valueLabelGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 9, 1);
-    valueLabelGridData.horizontalIndent = 10;
-    valueLabel.setLayoutData(valueLabelGridData);
-
-    OptionBinding.bindView(context, valueLabel, configuration.avgRedeployTime(), value -> TurnaroundTimeSliderOption.asText(value));
+    createRedeployTimeStrip(turnaroundTimeOpt, configuration);
 
     // A disabled, wrapping display that holds the waiting message until updateStatistics replaces
     // it.
@@ -114,13 +90,52 @@
   }
 
   /**
-   * Nine marks fill exactly one row of the nine-column grid, so the slider starts on the next row
-   * beneath them.
+   * Builds the strip in the second column of the main grid: one mark per entry of TIME_MARKS in a
+   * single row, then the slider and the value label, each spanning every column. Both controls are
+   * bound through the shared context, so dispose releases them.
+   */
+  private void createRedeployTimeStrip(TurnaroundTimeSliderOption turnaroundTimeOpt, JRebelConfiguration configuration) {
+    int columns = TIME_MARKS.length;
+
+    Composite composite = toolkit.createComposite(mainComposite, SWT.NONE);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    toolkit.paintBordersFor(composite);
+    // One equal-width column per mark from createTimeLabels; the slider and value label below
+    // each span all of them.
+    GridLayout gridLayout = new GridLayout(columns, true);
+    gridLayout.horizontalSpacing = 2;
+    gridLayout.marginWidth = 0;
+    gridLayout.marginHeight = 0;
+    gridLayout.verticalSpacing = 0;
+    composite.setLayout(gridLayout);
+
+    createTimeLabels(composite);
+
+    final Scale scale = new Scale(composite, SWT.NONE);
+    // The slider runs from the default minimum of 0 up to 240, paging in steps of 30; how a
+    // position maps onto the marks is left to the bound option.
+    scale.setPageIncrement(30);
+    scale.setMaximum(240);
+    scale.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, columns, 1));
+
+    OptionBinding.bind(context, scale, (IOption) turnaroundTimeOpt);
+
+    // "5s" is only the initial text; the view binding below renders the option's value into this
+    // label through asText.
+    final Label valueLabel = toolkit.createLabel(composite, "5s", SWT.NONE);
+    GridData valueLabelGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+    valueLabelGridData.horizontalIndent = 10;
+    valueLabel.setLayoutData(valueLabelGridData);
+
+    OptionBinding.bindView(context, valueLabel, configuration.avgRedeployTime(), value -> TurnaroundTimeSliderOption.asText(value));
+  }
+
+  /**
+   * One label per mark fills exactly one row of the strip's grid, whose column count is the number
+   * of marks, so the slider starts on the next row beneath them.
    */
   private void createTimeLabels(Composite composite) {
-    String[] times = { "1s", "30s", "1min", "2min", "3min", "5min", "15min", "30min", "1h" };
-
-    for (String time : times) {
+    for (String time : TIME_MARKS) {
       toolkit.createLabel(composite, time, SWT.NONE).setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
     }
   }
